BooleanArraySerializer always hands a boolean[] to the writer's own boolean-array output, so every element comes out as a JSON boolean. Some consumers of our JSON, such as compact payloads and systems that store flags as integers, need boolean arrays written as 1 and 0 instead. Today the only way to get that is to convert the array before serializing. The serializer should be able to opt into numeric output when it is built. The shared default instance must keep writing booleans exactly as now, and null arrays must behave as before.

The serializer's write method is short. It checks the Instant Run hook and handles a null object according to WriteNullListAsEmpty, writing either the two characters [] or a null. Anything else is cast to boolean[] and passed to out.writeBooleanArray. The serializer decides nothing about element format. That choice belongs entirely to the SerializeWriter, and it presumably writes the usual true and false literals. There is no knob on this class, so a caller who wants numeric flags has to copy the array into an int[] or something similar before serializing it.

The need comes from the consumer side. Flag arrays are common, and a reader that stores them as integers or bit columns has to translate every literal. The literals also cost bytes: true and false take four and five characters against one for a digit. The natural home for the choice is the serializer itself, because its only job is deciding how a boolean[] becomes text.

I want the option fixed when the serializer is built, not read on each call. I could hang it on a SerializerFeature, but that would mean a new constant in an enum other code depends on, and possibly in a feature mask that saved settings rely on. I leave that shared surface alone. A per-instance flag keeps the change inside this class. The existing registration in JSONSerializer maps boolean[].class to BooleanArraySerializer.instance, and it keeps getting the literal-writing instance because the static block still calls the no-argument constructor. A caller who wants digits builds a serializer with the new boolean constructor argument set to true and registers it in place of the default.

That gives a private final field, writeAsNumbers, and a public constructor that takes it. The no-argument constructor delegates with this(false), so init still runs exactly once per construction, as it does now. The reload constructor that takes args and an InstantReloadException must also satisfy definite assignment for the final field. It sets writeAsNumbers to false before calling initFromArgs. Its comment currently says it goes straight to initFromArgs, which will no longer be literally true, so I reword it to say the flag is set to false first. A small public isWriteAsNumbers accessor lets code that inspects a registered serializer tell which format it produces.

Inside write, the null branch stays as it is. A null array is not an array of numbers, so WriteNullListAsEmpty still decides between [] and null whatever the flag says. After the cast, the code branches: with the flag off it calls out.writeBooleanArray(array) as before, and with it on it calls a private static helper. The comment above the cast says element formatting is left to writeBooleanArray. That becomes false for the numeric case, so I rewrite it to say the flag picks between the writer's literals and the digit form.

The helper builds the whole array text in a StringBuilder and writes it with a single out.write(String). That is the same call this method already uses to write the empty-list text, so I add no dependency on other writer methods whose behaviour I would have to check. The buffer starts at twice the length plus two, which covers one digit and one comma per element plus the brackets, so it never needs to grow. It writes an opening bracket, then for each element a comma before every element except the first, then '1' for true or '0' for false, then the closing bracket. I considered writing each element through the writer separately, but one write per array is simpler and avoids reaching for integer-writing methods on SerializeWriter that this class does not use today. The helper declares IOException so it fits beside write, whose signature already allows it.

For example, take new boolean[] { true, false, true }. With the shared instance it goes to writeBooleanArray exactly as now, presumably producing [true,false,true]. With a serializer built with true, the helper builds "[1,0,1]" and writes it in one call. An empty boolean[] gives "[]" from the helper, since the loop never runs and only the brackets are appended, so that matches the literal form. A null object gives [] or null under both settings, decided by WriteNullListAsEmpty exactly as before.

The Instant Run dispatch at the top of write is untouched. When $change is set, the patched body takes over completely and the flag is whatever that body makes of it. That is consistent with how every other entry point in the class treats the hook. The access$super switch and initFromArgs need no change, because the new field plays no part in superclass calls or in the reload key handling. The class header comment gets one clause saying the array is written either as literals or, when built with writeAsNumbers, as 1 and 0, so the file's own description stays accurate.

Existing callers see no difference. The static instance field is still assigned in the static block, still public and non-final, and still built through the no-argument constructor, so it writes literals. The boolean[].class registration keeps compiling and keeps the same behaviour. The write method stays final, so a subclass still cannot override the format, and the only way to get digits is the explicit constructor argument.

One edge case is a non-boolean[] object under the numeric setting. The cast happens before the branch, so it still fails with ClassCastException, as the rewritten comment continues to say. A very large array under the numeric setting produces one long string in memory before it is written. That is acceptable for flag arrays, whose size is bounded by what the caller already holds as a boolean[] and which at most doubles in characters.

A test should pin down several cases. A serializer built with true writes [1,0,1] for { true, false, true } and [] for an empty array. The same serializer writes null for a null object without WriteNullListAsEmpty, and [] with it. BooleanArraySerializer.instance reports isWriteAsNumbers as false and writes the same text writeBooleanArray produced before. A single-element array such as { false } should come out as [0], with no stray comma, which checks the separator logic at its boundary.

@@ -1,6 +1,8 @@
 /*
- * Writes a boolean[] as a JSON array through the serializer's SerializeWriter. A null array is
- * written as [] or as null, depending on the WriteNullListAsEmpty feature. Every entry point first
+ * Writes a boolean[] as a JSON array through the serializer's SerializeWriter, either as the
+ * writer's boolean literals or, when built with writeAsNumbers, as the digits 1 and 0. A null
+ * array is written as [] or as null, depending on the WriteNullListAsEmpty feature. Every entry
+ * point first
  * checks the static $change hook and, when it is set, passes the call to that IncrementalChange
  * rather than running its own body. init, initFromArgs and access$super carry the same redirect
  * for construction and for Object's methods.
@@ -21,6 +23,12 @@
     static {
         BooleanArraySerializer.instance = new BooleanArraySerializer();
     }
+
+    /**
+     * When true, elements are written as 1 and 0 instead of boolean literals. Fixed at
+     * construction; the shared instance leaves it false.
+     */
+    private final boolean writeAsNumbers;
 
     /**
      * Final, so a subclass cannot change how arrays are written.
@@ -48,10 +56,31 @@
             }
             return;
         }
-        // A non-null object that is not a boolean[] fails here with ClassCastException; element
-        // formatting is left to writeBooleanArray.
+        // A non-null object that is not a boolean[] fails here with ClassCastException. The flag
+        // chooses between writeBooleanArray's literals and the 1/0 form.
         final boolean[] array = (boolean[]) object;
-        out.writeBooleanArray(array);
+        if (writeAsNumbers) {
+            writeBooleansAsNumbers(out, array);
+        } else {
+            out.writeBooleanArray(array);
+        }
+    }
+
+    /**
+     * Builds the whole array as text, one digit per element separated by commas, and writes it
+     * in a single call. An empty array gives [].
+     */
+    private static void writeBooleansAsNumbers(final SerializeWriter out, final boolean[] array) throws IOException {
+        final StringBuilder buf = new StringBuilder(array.length * 2 + 2);
+        buf.append('[');
+        for (int i = 0; i < array.length; ++i) {
+            if (i != 0) {
+                buf.append(',');
+            }
+            buf.append(array[i] ? '1' : '0');
+        }
+        buf.append(']');
+        out.write(buf.toString());
     }
 
     // Set by the Instant Run runtime to redirect calls to patched code.
@@ -59,13 +88,24 @@
     public static final long serialVersionUID = 0L;
 
     public BooleanArraySerializer() {
+        this(false);
+    }
+
+    /**
+     * Builds a serializer that writes elements as 1 and 0 when writeAsNumbers is true, and as
+     * boolean literals otherwise.
+     */
+    public BooleanArraySerializer(final boolean writeAsNumbers) {
+        this.writeAsNumbers = writeAsNumbers;
         init();
     }
 
     /**
-     * Goes straight to initFromArgs, where args[1] decides whether init runs.
+     * Sets writeAsNumbers to false, then goes to initFromArgs, where args[1] decides whether init
+     * runs.
      */
     BooleanArraySerializer(final Object[] args, final InstantReloadException reloadException) {
+        this.writeAsNumbers = false;
         initFromArgs(args, reloadException);
     }
 
@@ -109,6 +149,13 @@
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Reports whether this serializer writes elements as 1 and 0.
+     */
+    public boolean isWriteAsNumbers() {
+        return writeAsNumbers;
     }
 
     private void init() {
